Analytics events are lost whenever the post does not get through. If the device is offline or the server is failing, the outcome is written to the log and the event is gone, so venue reports miss the activity of users on poor connections. Undelivered events should survive, including across an app restart, and go out unchanged, oldest first, once the server is answering again. Events the server refuses for good should not be repeated, and the backlog must stay bounded, giving up the oldest first. Callers keep logging events exactly as they do now. An occasional duplicate is acceptable.

Today logVenueEvent builds a request body from the JSON, enqueues it and forgets it. The comment there says as much: the caller gets no result, since both callbacks only write to the log. In onFailure the single action is the message "Unable to submit Get to API.", and in onResponse every branch writes the same "response code is" line. Nothing holds the JSON after that, so a failed event cannot be recovered by anyone.

The cause is that the callbacks know the outcome but never act on it. The three branches in onResponse distinguish 200 with a body, 200 without one, and everything else, yet all three do the same thing. The distinction that matters is a different one: has the server dealt with this event, or is it worth sending again? I replace the ladder with that question and log the code once, which gives the same log line as before for every response.

For the answer I look only at the status code. A 5xx is a fault on the server's side, and 408 and 429 both tell the client to come back later, so those three cases keep the event. Any other code counts as settled. A 400 for malformed JSON would be a 400 again tomorrow, and keeping it would put a permanently failing event at the head of the backlog and block everything behind it. A network failure, which arrives in onFailure, always keeps the event.

The backlog has to outlive the process, because an offline spell often ends with the user closing the app. A list in memory would be simpler but would lose exactly those events. The class already reads SharedPreferences and already uses Gson, so I store the events as one JSON array of strings in a preferences file of their own. A database or a scheduled job would bring new machinery for at most a hundred short strings.

I store the serialized strings rather than objects with named fields. The exact text given to logVenueEvent is what gets posted later, so the server sees the same payload format as now. It also means the stored form does not depend on any class's field names, which could change between releases. Gson escapes the quotes on the way in and restores them on the way out, so the round trip is exact.

The next decision is when to resend. A timer or a connectivity listener would need lifecycle handling that this class does not have. The cheapest reliable sign that the server can be reached is that it has just answered, so a settled event triggers the next stored one. That one's settlement triggers the following, and so on until the list is empty or a send fails. The backlog therefore leaves one request at a time instead of as a burst against a server that has only just recovered. The price is that nothing goes out until some new event gets through, which I accept because a running app logs events regularly, or so I presume.

A stored event stays in the list while it is being sent and is taken out only once it is settled. If the process dies in the middle, the event is still there. Removing it first and putting it back on failure would leave a window in which it exists nowhere. The consequence is at-least-once delivery: if the server accepts an event but the response is lost, onFailure runs and the event is sent again. For analytics I prefer a rare duplicate to a systematic gap, though whether the backend can recognise repeats still has to be checked.

Several events may be in flight at once, and each of them may settle. Without a guard, two callbacks could both pick the oldest stored event and send it twice. The resendInProgress flag prevents that: a fresh event that settles while a resend is running simply returns, and the running chain carries on. The flag becomes false when a pick finds nothing left or when a resend fails. Callbacks probably arrive on the main thread, but logVenueEvent can be called from anywhere, so the flag and the list share one lock, and the network call is started outside it.

Take an event A logged while offline. Under the present lines onFailure logs its message and A is gone; when B is logged later and gets a 200, the server has only B. Under the new lines A is written to the stored list, B gets its 200, the list is read, A is posted, and on its 200 A is removed and the next pick finds nothing. The server has both, with A arriving after B. Oldest first holds within the backlog, not between the backlog and new events.

Now take an event that gets a 503 and another that gets a 400. At present both end with "response code is503" and "response code is400" in the log and nothing else. Afterwards the log lines are the same, the first event is stored, and the second is dropped as before. The 400 also starts a resend, because a refusal still proves that the server is reachable, so the 503 event may go out straight after it.

The list is capped at 100 entries. When the 101st undelivered event comes in, the oldest is given up, since recent activity is worth more and a preferences file should not grow without limit. This can hit the very event that is being resent at that moment. That is why settlement removes by value rather than taking off the first entry: if the event has already been pushed out, the removal normally finds nothing and no other event suffers.

There are two points about meaning. The user id is placed in the JSON when logEvent runs, so an event that goes out after a different user has signed in still belongs to the person who caused it; I say so in a comment on logEvent. The other is time: if the server stamps events on arrival, a delayed event will carry the later time. Adding a timestamp would alter the payload that the server expects, so I leave that alone and note it as something to agree with the backend.

For callers nothing changes in how the methods are used. logVenueEvent keeps its signature and still returns as soon as the request is enqueued, with the actual posting moved to a private method that also knows whether it is handling a stored event. The comments that promise log-only callbacks become false, so the header and the one next to the service call are reworded along with the behaviour.

Tests should pin down the outcomes against a fake server. A network failure and a 503 each leave the exact JSON in the preferences, while a 200 and a 400 leave nothing. With A and B stored, a successful C leads to requests for A and then B, one after the other, and an empty list. If A fails again, both remain in order and B is not attempted. A new instance reading the same preferences should still send them, and 101 failures should leave the last 100.

@@ -2,7 +2,8 @@
  * Wraps one InitCore, built from the first context passed to getInstance, to read ad and user
  * identifiers, compute HMAC-SHA512 hex digests, check sign-in state and post analytics events.
  * logEvent fills a LogVenueEvent, serializes it with Gson and passes the JSON to logVenueEvent,
- * which posts it asynchronously and only logs the outcome. showProgress and hideProgress share the
+ * which posts it asynchronously. An event that does not get through is kept in preferences and
+ * sent again once the server answers another one. showProgress and hideProgress share the
  * prg dialog: showProgress replaces any showing dialog, and dismissing a dialog fires its
  * listener, which finishes the activity it was shown for.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.alnovex.initv2.R
 import com.alnovex.initv2.core.InitConfig
@@ -43,6 +45,22 @@
      * instead of caching a value.
      */
     private val initManager: InitCore = InitConfig.buildInitCore(context)
+
+    /**
+     * Guards the stored events and resendInProgress, since events may be logged from any thread
+     * while the callbacks of earlier ones are running.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True from the moment a stored event is picked for sending until a pick finds nothing left
+     * or a resend fails, so that no two callbacks send the same stored event.
+     */
+    private var resendInProgress = false
+
+    private val pendingPreferences: SharedPreferences
+        get() = context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+
     val emp2UserId: String?
         get() = initManager.getVzUserId()
 
@@ -88,6 +106,10 @@
         initManager.clearVzUserId()
     }
 
+    /**
+     * The user id is read here and becomes part of the JSON, so an event that is sent again later
+     * still belongs to the user who caused it.
+     */
     fun logEvent(eventType: String?, eventCategory: String?, eventLabel: String?) {
         val sharedPreferencesNew = context.getSharedPreferences(
                 "EmvenueMaster", Context.MODE_PRIVATE)
@@ -109,30 +131,96 @@
         logVenueEvent(jsonRequest)
     }
 
+    /**
+     * Posts the JSON exactly as given. If it cannot be delivered now, the same text is stored and
+     * posted again later, so the server may in rare cases receive an event twice.
+     */
     fun logVenueEvent(jsonString: String) {
+        postVenueEvent(jsonString, false)
+    }
+
+    /**
+     * isResend tells that jsonString comes from the stored events and is still among them.
+     */
+    private fun postVenueEvent(jsonString: String, isResend: Boolean) {
         val body = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // A new service is created on each call, and enqueue returns at once; the caller gets no
-        // result, since both callbacks only write to the log.
+        // result, and the callbacks decide whether the event is settled or kept for later.
         val apiService = ApiClient.getVenueClient().create(ApiInterface::class.java)
         val call = apiService.logEventService(body)
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 Logger.e(TAG, "LogEventService Success" + response.body())
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        Logger.e(TAG, "response code is" + response.code())
-                    } else {
-                        Logger.e(TAG, "response code is" + response.code())
-                    }
+                Logger.e(TAG, "response code is" + response.code())
+                if (isWorthResending(response.code())) {
+                    onEventUndelivered(jsonString, isResend)
                 } else {
-                    Logger.e(TAG, "response code is" + response.code())
+                    onEventSettled(jsonString, isResend)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Logger.e(TAG, "Unable to submit Get to API.")
+                onEventUndelivered(jsonString, isResend)
             }
         })
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later, and 5xx is a fault on the server's side. Any
+     * other code means that the event was taken or was refused for good.
+     */
+    private fun isWorthResending(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * The server has dealt with this event, so it can be reached: sends the oldest stored event
+     * next. Each resend ends up here again, which empties the store one request at a time.
+     */
+    private fun onEventSettled(jsonString: String, isResend: Boolean) {
+        val next = synchronized(pendingLock) {
+            if (isResend) {
+                // Removed by value, because the size limit may have pushed it out meanwhile.
+                val events = readPendingEvents()
+                events.remove(jsonString)
+                writePendingEvents(events)
+            } else if (resendInProgress) {
+                return
+            }
+            val oldest = readPendingEvents().firstOrNull()
+            resendInProgress = oldest != null
+            oldest
+        }
+        if (next != null) {
+            postVenueEvent(next, true)
+        }
+    }
+
+    /**
+     * Stores a new event behind the older ones. A resent event is still stored, so only the
+     * resending stops until another event gets through.
+     */
+    private fun onEventUndelivered(jsonString: String, isResend: Boolean) {
+        synchronized(pendingLock) {
+            if (isResend) {
+                resendInProgress = false
+                return
+            }
+            val events = readPendingEvents()
+            events.add(jsonString)
+            writePendingEvents(events.takeLast(MAX_PENDING_EVENTS))
+        }
+    }
+
+    private fun readPendingEvents(): MutableList<String> {
+        val stored = pendingPreferences.getString(PENDING_EVENTS_KEY, null)
+                ?: return mutableListOf()
+        return Gson().fromJson(stored, Array<String>::class.java).toMutableList()
+    }
+
+    private fun writePendingEvents(events: List<String>) {
+        pendingPreferences.edit().putString(PENDING_EVENTS_KEY, Gson().toJson(events)).apply()
     }
 
     /**
@@ -181,6 +269,17 @@
 
     companion object {
         /**
+         * Undelivered events are stored under one key as a JSON array of strings, oldest first.
+         */
+        private const val PENDING_PREFERENCES = "InitV2PendingEvents"
+        private const val PENDING_EVENTS_KEY = "PendingEvents"
+
+        /**
+         * Beyond this many stored events the oldest are given up.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
          * Holds the first instance created; contexts passed on later getInstance calls are
          * ignored.
          */
